A single-value field, such as a page count, can appear only once on a given canvas. If the same field instance is drawn in the header and again in the footer of one page, the second draw silently places nothing, and the only way round it is a second field instance. Let users opt in, per field, to having the value appear at every different position they draw it at on one canvas. Drawing again at a position already filled must still add nothing, whatever the scale. Fields that do not opt in must behave exactly as today.

The field keeps a list called drawnCanvases, and when a template is already cached for the document it places that template only if the list does not contain the canvas. After placing, it adds the canvas to the list. The list holds canvases and nothing else, so the check can only ask whether this canvas was ever served. It cannot ask where.

That is the cause of the gap. A page count in the header and the same page count in the footer are two draws on one canvas with two locations, and the second one finds the canvas in the list and is dropped. Nothing signals this to the caller. PdfPageCountField, PdfDocumentAuthorField and PdfCreationDateField all extend this class, so all three have the limit, and each is a value somebody may reasonably want twice on a page.

Take a field whose own location is (5,5). A first draw at (10,20) places the template at (15,25). A second draw on the same canvas at (10,700) should land at (15,705), but under the present lines the canvas is already in drawnCanvases and nothing is placed.

The simplest option would be a flag that bypasses the check altogether. I reject that, because the existing comment for loaded pages says that the skip exists so that repeated draws on one page do not stack copies. A plain bypass would bring the stacking back for anyone who opts in, for instance if a document's fields are drawn in more than one pass. Stacked copies of antialiased text look heavier and bloat the page content.

So the thing to remember is the position as well as the canvas. I replace the list with a map from each canvas to the set of positions where the template was placed. With the option on, a canvas gets the template at a position that is not yet in its set. With it off, the mere presence of the canvas in the map is enough to skip, which is the question the list answers now.

The position I record is the final one, the given location plus the field's own location, and not the given location alone. If a caller draws at (10,20), moves the field from (5,5) to (5,50) and draws at (10,20) again, the results are (15,25) and (15,70). Those are different places on the page and both should show. Comparing only the argument would call them the same.

Point2D defines equality and hashing on its two coordinates, so it works as a set element without a new class. The comparison is exact, so two locations that differ by a tiny fraction count as different. I accept that: a tolerance would be an arbitrary number, and a repeated pass over the same inputs computes the same sums anyway.

I leave scale out of the comparison on purpose. A second draw at (15,25) with another scaleX would lie on top of the first one and make both unreadable, so refusing it is the more useful answer. The setter's comment says so, because a caller could otherwise wonder about it.

The default has to be off. Existing callers may draw one instance several times at different locations and, knowingly or not, rely on only the first appearing. I also record positions while the option is off, so switching it on later does not lose track of what a canvas already holds: a field drawn at (15,25) before the switch does not get a second copy there afterwards.

The placement code stands six times in this method, once for a cached template and once for a fresh one in each of the three page branches. Writing the position bookkeeping six times would invite one copy to drift, so I move the sum, the decision and the placing into three small private methods and call them from every branch. The arithmetic is unchanged: a 100×20 template with scaleX 2 and scaleY 1 is still drawn at 200×20.

One difference between the two paths is worth keeping. When no template is cached for the document, the present code places the new one without consulting the list at all. I keep that by having the first-draw path call the placing method directly and only the cached path ask whether placement is needed. Folding the check into the placing method would be shorter but would quietly alter that case.

All positions share one template per document, so every copy on a page shows the same text. If the resolved text changes, the cached template is reset and redrawn before the placement decision, which I leave where it is. That suits these fields, since a header and a footer that disagree on the page count would be wrong. The setter only affects draws that follow it; it does not bring back a placement that was skipped earlier.

The map compares canvases by equals, as a list lookup probably does too, and PdfCanvas most likely uses plain identity; that is worth a quick check. It keeps canvases reachable for as long as the field lives, exactly as the list does, plus a small set of points for each. The comments that describe the list, the once-per-canvas rule and the canvas being marked as done all need new wording, since each is incomplete once the option exists.

A test should pin four things on one canvas. With the default, draws at (10,20) and (10,700) place one template. With the option on, the same two draws place two, at the summed positions. A third draw at (10,20), with the same or another scale, adds none. And a field drawn once with the option off, then switched on, adds nothing at the old position but does appear at a new one. Running these for a library-built page in a widget document, a library-built page outside one and a loaded page covers the separate branches.

@@ -3,14 +3,14 @@
  * template. drawAtLocation forwards to drawValue. That method lets the base class draw, resolves
  * the text, then looks up the template cached for the page's document. The template is created and
  * filled on the first draw, and redrawn in place when the resolved text differs from the text
- * stored beside it. The template is then placed on each canvas only once per field instance,
- * offset by the field's own location and scaled by the given factors. The two instance collections
- * hold this state across calls.
+ * stored beside it. The template is then placed on each canvas only once per field instance, or
+ * once per distinct position when multiple placement is switched on, offset by the field's own
+ * location and scaled by the given factors. The two instance collections hold this state across
+ * calls.
  */
 package com.spire.pdf.automaticfields;
 
 import com.spire.ms.System.Collections.Generic.Dictionary;
-import com.spire.ms.System.Collections.Generic.List;
 import com.spire.pdf.PdfDocumentBase;
 import com.spire.pdf.PdfNewPage;
 import com.spire.pdf.PdfPageWidget;
@@ -28,6 +28,10 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a field in a PDF document that dynamically generates its value at draw time.
@@ -39,10 +43,15 @@
      */
     private Dictionary templateCache = new Dictionary();
     /**
-     * Canvases that already received the template. One list serves all documents, so a canvas that
-     * is drawn twice gets the template only the first time.
-     */
-    private List drawnCanvases = new List();
+     * Canvases that already received the template, each with the positions it was placed at. One
+     * map serves all documents. A canvas that is drawn twice gets the template only the first
+     * time, unless multiplePlacement is set and the second position is a new one.
+     */
+    private Map<PdfCanvas, Set<Point2D>> drawnPositions = new HashMap<PdfCanvas, Set<Point2D>>();
+    /**
+     * Whether one canvas may receive the template at several positions. Off by default.
+     */
+    private boolean multiplePlacement = false;
     public PdfSingleValueField(PdfFontBase base, PdfBrush brush) {
         super(base, brush);
     }
@@ -51,6 +60,27 @@
     }
     private PdfSingleValueField(PdfFontBase base, FloatRect bounds) {
         super(base, FloatRect.toRectangle2D(bounds));
+    }
+
+    /**
+     * Gets whether this field may appear at several positions on one canvas.
+     *
+     * @return true if every new position is drawn; false, the default, if only the first one is.
+     */
+    public boolean isMultiplePlacement() {
+        return multiplePlacement;
+    }
+
+    /**
+     * Sets whether this field may appear at several positions on one canvas, for example in the
+     * header and in the footer of a page. A position that already shows the field is not drawn
+     * again, even with another scale, so repeated draws do not stack copies. All positions share
+     * one template and so show the same text. The setting applies to the draws that follow.
+     *
+     * @param value true to draw every new position; false to draw only the first one.
+     */
+    public void setMultiplePlacement(boolean value) {
+        multiplePlacement = value;
     }
 
     @Override
@@ -88,27 +118,19 @@
                         PdfCanvas canvas = template.getGraphics();
                         canvas.drawString(s, getFontOrDefault(), getPen(), getBrushOrDefault(), FloatRect.toRectangle2D(new FloatRect(FloatPoint.zero(), size)), getStringFormat());
                     }
-                    if (!drawnCanvases.contains(graphics)) {
-                        // The field's own location is added to the given location. For example, a
-                        // location of (10,20) plus a field location of (5,5) places the template
-                        // at (15,25).
-                        FloatPoint newPoint = new FloatPoint(location.getX() + FloatPoint.fromPoint2D(getLocation()).getX(), location.getY() + FloatPoint.fromPoint2D(getLocation()).getY());
-                        // The template's size is scaled per axis. For example, a 100×20 template
-                        // with scaleX 2 and scaleY 1 is drawn at 200×20.
-                        graphics.drawTemplate(holder.getTemplate(), FloatPoint.toPoint2D(newPoint), FloatSize.toDimension(new FloatSize(holder.getTemplate().getWidth() * scaleX, holder.getTemplate().getHeight() * scaleY)));
-                        drawnCanvases.add(graphics);
+                    Point2D position = getTemplatePosition(location);
+                    if (needsTemplate(graphics, position)) {
+                        placeTemplate(graphics, holder.getTemplate(), position, scaleX, scaleY);
                     }
                 } else {
                     // This is the first draw for this document. A template of the current size is
-                    // made, cached with the text, filled, placed, and the canvas is marked as
-                    // done.
+                    // made, cached with the text, filled, placed, and its position on the canvas
+                    // is recorded.
                     PdfTemplate template = new PdfTemplate(FloatSize.toDimension(getCurrentSize()));
                     templateCache.set_Item(currentDocument, new TemplateTextHolder(template, s));
                     PdfCanvas canvas = template.getGraphics();
                     canvas.drawString(s, getFontOrDefault(), getPen(), getBrushOrDefault(), FloatRect.toRectangle2D(new FloatRect(FloatPoint.zero(), getCurrentSize())), getStringFormat());
-                    FloatPoint newPoint = new FloatPoint(location.getX() + FloatPoint.fromPoint2D(getLocation()).getX(), location.getY() + FloatPoint.fromPoint2D(getLocation()).getY());
-                    graphics.drawTemplate(template, FloatPoint.toPoint2D(newPoint), FloatSize.toDimension(new FloatSize(template.getWidth() * scaleX, template.getHeight() * scaleY)));
-                    drawnCanvases.add(graphics);
+                    placeTemplate(graphics, template, getTemplatePosition(location), scaleX, scaleY);
                 }
             } else {
                 // Library-built pages outside a widget document key the cache on the page's own
@@ -126,19 +148,16 @@
                         PdfCanvas canvas = template.getGraphics();
                         canvas.drawString(s, getFontOrDefault(), getPen(), getBrushOrDefault(), FloatRect.toRectangle2D(new FloatRect(FloatPoint.zero(), size)), getStringFormat());
                     }
-                    if (!drawnCanvases.contains(graphics)) {
-                        FloatPoint newPoint = new FloatPoint(location.getX() + FloatPoint.fromPoint2D(getLocation()).getX(), location.getY() + FloatPoint.fromPoint2D(getLocation()).getY());
-                        graphics.drawTemplate(holder.getTemplate(), FloatPoint.toPoint2D(newPoint), FloatSize.toDimension(new FloatSize(holder.getTemplate().getWidth() * scaleX, holder.getTemplate().getHeight() * scaleY)));
-                        drawnCanvases.add(graphics);
+                    Point2D position = getTemplatePosition(location);
+                    if (needsTemplate(graphics, position)) {
+                        placeTemplate(graphics, holder.getTemplate(), position, scaleX, scaleY);
                     }
                 } else {
                     PdfTemplate template = new PdfTemplate(FloatSize.toDimension(getCurrentSize()));
                     templateCache.set_Item(document, new TemplateTextHolder(template, s));
                     PdfCanvas canvas = template.getGraphics();
                     canvas.drawString(s, getFontOrDefault(), getPen(), getBrushOrDefault(), FloatRect.toRectangle2D(new FloatRect(FloatPoint.zero(), getCurrentSize())), getStringFormat());
-                    FloatPoint newPoint = new FloatPoint(location.getX() + FloatPoint.fromPoint2D(getLocation()).getX(), location.getY() + FloatPoint.fromPoint2D(getLocation()).getY());
-                    graphics.drawTemplate(template, FloatPoint.toPoint2D(newPoint), FloatSize.toDimension(new FloatSize(template.getWidth() * scaleX, template.getHeight() * scaleY)));
-                    drawnCanvases.add(graphics);
+                    placeTemplate(graphics, template, getTemplatePosition(location), scaleX, scaleY);
                 }
             }
         } else if (graphics.getPage() instanceof PdfPageWidget) {
@@ -158,25 +177,59 @@
                     PdfCanvas canvas = template.getGraphics();
                     canvas.drawString(s, getFontOrDefault(), getPen(), getBrushOrDefault(), FloatRect.toRectangle2D(new FloatRect(FloatPoint.zero(), size)), getStringFormat());
                 }
-                // As in the other branches, a canvas already in the list is skipped, so repeated
-                // draws on one page do not stack copies.
-                if (!drawnCanvases.contains(graphics)) {
-                    FloatPoint newPoint = new FloatPoint(location.getX() + FloatPoint.fromPoint2D(getLocation()).getX(), location.getY() + FloatPoint.fromPoint2D(getLocation()).getY());
-                    graphics.drawTemplate(holder.getTemplate(), FloatPoint.toPoint2D(newPoint), FloatSize.toDimension(new FloatSize(holder.getTemplate().getWidth() * scaleX, holder.getTemplate().getHeight() * scaleY)));
-                    drawnCanvases.add(graphics);
+                // As in the other branches, a canvas or position already served is skipped, so
+                // repeated draws on one page do not stack copies.
+                Point2D position = getTemplatePosition(location);
+                if (needsTemplate(graphics, position)) {
+                    placeTemplate(graphics, holder.getTemplate(), position, scaleX, scaleY);
                 }
             } else {
                 PdfTemplate template = new PdfTemplate(FloatSize.toDimension(getCurrentSize()));
                 templateCache.set_Item(widgetDocument, new TemplateTextHolder(template, s));
                 PdfCanvas canvas = template.getGraphics();
                 canvas.drawString(s, getFontOrDefault(), getPen(), getBrushOrDefault(), FloatRect.toRectangle2D(new FloatRect(FloatPoint.zero(), getCurrentSize())), getStringFormat());
-                FloatPoint newPoint = new FloatPoint(location.getX() + FloatPoint.fromPoint2D(getLocation()).getX(), location.getY() + FloatPoint.fromPoint2D(getLocation()).getY());
-                graphics.drawTemplate(template, FloatPoint.toPoint2D(newPoint), FloatSize.toDimension(new FloatSize(template.getWidth() * scaleX, template.getHeight() * scaleY)));
-                drawnCanvases.add(graphics);
+                placeTemplate(graphics, template, getTemplatePosition(location), scaleX, scaleY);
             }
         }
     }
 
+    /**
+     * Adds the field's own location to the given location. For example, a location of (10,20) plus
+     * a field location of (5,5) places the template at (15,25).
+     */
+    private Point2D getTemplatePosition(FloatPoint location) {
+        FloatPoint fieldLocation = FloatPoint.fromPoint2D(getLocation());
+        return FloatPoint.toPoint2D(new FloatPoint(location.getX() + fieldLocation.getX(), location.getY() + fieldLocation.getY()));
+    }
+
+    /**
+     * Tells whether a cached template still has to be placed. A canvas without any placement always
+     * needs it. A canvas that has one needs it only if multiple placement is on and the position is
+     * new.
+     */
+    private boolean needsTemplate(PdfCanvas graphics, Point2D position) {
+        Set<Point2D> positions = drawnPositions.get(graphics);
+        if (positions == null) {
+            return true;
+        }
+        return multiplePlacement && !positions.contains(position);
+    }
+
+    /**
+     * Draws the template at the position and records it for the canvas, whether or not multiple
+     * placement is on. The template's size is scaled per axis. For example, a 100×20 template with
+     * scaleX 2 and scaleY 1 is drawn at 200×20.
+     */
+    private void placeTemplate(PdfCanvas graphics, PdfTemplate template, Point2D position, float scaleX, float scaleY) {
+        graphics.drawTemplate(template, position, FloatSize.toDimension(new FloatSize(template.getWidth() * scaleX, template.getHeight() * scaleY)));
+        Set<Point2D> positions = drawnPositions.get(graphics);
+        if (positions == null) {
+            positions = new HashSet<Point2D>();
+            drawnPositions.put(graphics, positions);
+        }
+        positions.add(position);
+    }
+
     public PdfSingleValueField(PdfFontBase base, Rectangle2D d) {
         super(base, d);
     }
